The booking time slots are defined twice in the time-slot adapter. The row labels (10:00前 through 19:00前) sit in one switch in getView. The cutoff times (09:00 through 18:00) sit in a second switch in checkTime. That second switch repeats the same parse-and-compare code five times. Changing, adding or moving a slot means editing both places and keeping them in step by hand, and nothing stops them drifting apart. Please rework this so each slot's label and cutoff are declared together in one place.

The behaviour must stay exactly as it is today: the same labels, the same cutoffs, and the same handling of malformed dates and out-of-range positions.

The adapter gives every booking slot two properties, a label and a cutoff, and stores them in two unrelated places. getView has a switch over the position that sets the label text: 10:00前 for 0, 12:00前 for 1, 15:00前 for 2, 17:00前 for 3 and 19:00前 for 4. checkTime has a second switch over the same index. Each of its five cases builds a fresh yyyy-MM-dd HH:mm:ss formatter, appends a fixed clock time to the service date, parses the result, creates a new Date and compares the two with an if/else.

The cases differ only in the clock string: 09:00:00, 11:00:00, 14:00:00, 16:00:00 and 18:00:00. The pairing between a label and its cutoff exists only because both switches happen to use the same case numbers. That is the weakness. The slot schedule is real domain data, yet it is spread over two switches and about fifty lines of near-identical code.

My plan is a small private static TimeSlot class holding a label and a cutoff string, plus a static SLOTS array with one entry per position in list order. Each entry carries the same label and the same clock string that the switches use today. A private getSlot(i) returns the entry for an index, or null when the index is outside the array. Both getView and checkTime go through getSlot, so the bounds rule lives in one place. This matters because both methods have the same behaviour today for indexes outside 0 to 4: getView sets no label and checkTime leaves isover false.

I considered two other shapes. One is a pair of parallel String arrays, one for labels and one for cutoffs. That only moves the drift risk from two switches to two arrays. Another is a two-dimensional String array indexed by magic column numbers, which reads worse at the call sites than slot.label and slot.cutoff.

I also thought about computing the cutoff by shifting the label back one hour. The label and the cutoff are separate business facts that happen to differ by an hour today, so tying them by arithmetic would be guessing. I keep both strings explicit.

In checkTime, the yyyy-MM-dd validation line stays first, exactly as now. A malformed date still throws ParseException there, the existing catch prints it, and the method returns false. After validation I look up the slot. If it is null, isover stays false, matching the absent default branch of the old switch.

Otherwise I build the full string as servicedate plus a space plus slot.cutoff, parse it with a single yyyy-MM-dd HH:mm:ss formatter, and assign isover from new Date().after(userTime). That assignment is the if/else collapsed into one expression, with the same truth table. The separator is the one the old literals carried: each began with a space, as in " 14:00:00". Concatenating " " with "14:00:00" gives the identical string.

Example one: checkTime(2, "2015-06-01") when the clock reads 2015-06-01 15:00. The old code builds "2015-06-01 14:00:00", finds now after it and returns true. The new code looks up SLOTS[2], whose cutoff is "14:00:00", builds the same string and returns true. At 13:30 the same day, both return false.

Example two: checkTime(5, "2015-06-01"). The old code validates the date, matches no case and returns false. The new code validates the date, gets null from getSlot because 5 is not below SLOTS.length, and returns false.

Example three: checkTime(0, "2015/06/01"). The old code and the new code both fail at the first parse and return false. A null date still reaches s.parse in the same position as before, so whatever it raises today it still raises. I am deliberately not adding any guard there.

In getView, the label switch becomes a getSlot lookup followed by time.setText(slot.label) when the slot exists. Positions 0 to 4 get exactly the strings they get now. Positions beyond the table get no setText call, so they keep whatever text the layout holds. The comment about positions beyond 4 stays true because SLOTS has five entries; I reword it to refer to the table so it will not lie if the schedule grows.

The open/full colouring, the state text and the checkTime call in getView all stay untouched. The fresh inflate on every call also stays. Reusing the passed-in view would be a separate change, and it would alter the beyond-table case because a recycled row would show a stale label.

Nothing public changes shape. The constructor, setData, clearData, getCount, getItem, getItemId and checkTime keep their signatures. The activity builds the adapter with a list and a date, then calls clearData and setData on it, and none of that is affected. checkTime stays public with the same parameters and results, in case anything outside getView calls it.

The comments need care. The long comment above the old checkTime switch lists the cutoffs and gives the i = 2 example. I move that content into the javadoc of SLOTS and a shorter note in checkTime, so it describes the table rather than a switch that no longer exists. The file header says getView labels positions 0 to 4 with fixed slot times. That stays true, but I point it at the shared slot table so a reader knows where the times live. I keep the comment style: Chinese javadoc lines where the file uses them and English explanatory comments.

A test should pin down checkTime for each index from 0 to 4 with a service date in the past, expecting true, and one far in the future, expecting false. It should also cover index 5 and index -1 with a valid date, which must return false; -1 must not throw an ArrayIndexOutOfBoundsException, so getSlot has to check the lower bound as well. It should cover a malformed date string, expecting false. On the view side, a check that positions 0 to 4 show the five labels in order would lock the label-to-cutoff pairing that the table now makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Shows booking time slots for one service date, one row per list entry, where the entry string
- * marks whether the slot still has room. getView labels positions 0 to 4 with fixed slot times and
- * colours the row from the entry value. It then calls checkTime with the stored date to grey out
- * slots whose cutoff has passed. The list and date are held as fields and changed through setData
+ * marks whether the slot still has room. getView labels positions 0 to 4 from the shared slot table
+ * and colours the row from the entry value. It then calls checkTime with the stored date to grey out
+ * slots whose cutoff, taken from the same table, has passed. The list and date are held as fields
+ * and changed through setData
  * and clearData, each of which triggers a redraw.
  */
 package com.fenrino.android_le.carwash.adapter;
@@ -26,6 +27,30 @@
  * 预约时间适配器
  */
 public class ServiceTimeAdapter extends BaseAdapter {
+	   /**
+	    * 预约时段：行上显示的文字与服务日期当天的截止时间
+	    */
+	   private static class TimeSlot {
+		   final String label;
+		   final String cutoff;
+		   TimeSlot(String label,String cutoff){
+			   this.label=label;
+			   this.cutoff=cutoff;
+		   }
+	   }
+	   /**
+	    * One entry per list position, in order. The label is shown on the row; the cutoff is the
+	    * clock time on the service date after which the slot is greyed out. For example, position 2
+	    * is labelled 15:00前 and closes once the current time is after the date plus 14:00:00.
+	    * Positions past the end of this table get no label and never count as over.
+	    */
+	   private static final TimeSlot[] SLOTS = {
+		   new TimeSlot("10:00前", "09:00:00"),
+		   new TimeSlot("12:00前", "11:00:00"),
+		   new TimeSlot("15:00前", "14:00:00"),
+		   new TimeSlot("17:00前", "16:00:00"),
+		   new TimeSlot("19:00前", "18:00:00"),
+	   };
 	   private Context mContext;
 	   private LayoutInflater inflater;
 	   private List<String> list;
@@ -68,6 +93,15 @@
 		    return position;
 	   }
 	   /**
+	    * 取得指定位置的预约时段，超出时段表时返回null
+	    */
+	   private TimeSlot getSlot(int i){
+		   if(i<0||i>=SLOTS.length){
+			   return null;
+		   }
+		   return SLOTS[i];
+	   }
+	   /**
 	     * 比较当前时间与需要显示的时间
 	     */
 	   public boolean checkTime(int i,String servicedate){
@@ -77,67 +111,16 @@
 			   // Validates the date on its own first. A malformed date throws ParseException,
 			   // which is caught below, so the method returns false.
 			   s.parse(servicedate);
-			   // Each slot index has its own cutoff on the service date: 0 is 09:00, 1 is 11:00, 2
-			   // is 14:00, 3 is 16:00 and 4 is 18:00. For example, i = 2 builds the date plus
-			   // 14:00:00 and returns true once the current time is after it. Any other index
+			   // The cutoff for index i comes from SLOTS; the result is true once the current
+			   // time is after the service date plus that cutoff. An index outside the table
 			   // leaves the result false.
-			   switch (i) {
-			   case 0:
-				   	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				   	String userDefineTime = servicedate+" 09:00:00";
-				   	Date userTime = df.parse(userDefineTime);
-				   	Date now = new Date();
-				   	if(now.after(userTime)){
-				   		isover=true;
-				   	}else{
-				   		isover=false;
-				   	}
-					break;
-			   case 1:
-				   	SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				   	String userDefineTime1 = servicedate+" 11:00:00";
-				   	Date userTime1 = df1.parse(userDefineTime1);
-				   	Date now1 = new Date();
-				   	if(now1.after(userTime1)){
-				   		isover=true;
-				   	}else{
-				   		isover=false;
-				   	}
-					break;
-			   case 2:
-				   	SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				   	String userDefineTime2 = servicedate+" 14:00:00";
-				   	Date userTime2 = df2.parse(userDefineTime2);
-				   	Date now2 = new Date();
-				   	if(now2.after(userTime2)){
-				   		isover=true;
-				   	}else{
-				   		isover=false;
-				   	}
-					break;
-			   case 3:
-				   	SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				   	String userDefineTime3 = servicedate+" 16:00:00";
-				   	Date userTime3 = df3.parse(userDefineTime3);
-				   	Date now3 = new Date();
-				   	if(now3.after(userTime3)){
-				   		isover=true;
-				   	}else{
-				   		isover=false;
-				   	}
-					break;
-			   case 4:
-				   	SimpleDateFormat df4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				   	String userDefineTime4 = servicedate+" 18:00:00";
-				   	Date userTime4 = df4.parse(userDefineTime4);
-				   	Date now4 = new Date();
-				   	if(now4.after(userTime4)){
-				   		isover=true;
-				   	}else{
-				   		isover=false;
-				   	}
-					break;
-				}
+			   TimeSlot slot = getSlot(i);
+			   if(slot!=null){
+				   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				   String userDefineTime = servicedate+" "+slot.cutoff;
+				   Date userTime = df.parse(userDefineTime);
+				   isover = new Date().after(userTime);
+			   }
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -152,23 +135,11 @@
 		    TextView isok = (TextView) view.findViewById(R.id.tv_isok); 
 		    TextView state = (TextView) view.findViewById(R.id.tv_state); 
 		    RelativeLayout lay_background = (RelativeLayout)view.findViewById(R.id.lay_background);
-		    // Positions beyond 4 get no label here and keep whatever text the layout holds.
-		    switch (i) {
-			    case 0:
-			    	  time.setText("10:00前");
-			    	  break;
-			    case 1:
-				      time.setText("12:00前");
-				      break;
-			    case 2:
-				      time.setText("15:00前");
-				      break;
-			    case 3:
-				      time.setText("17:00前");
-				      break;
-			    case 4:
-				      time.setText("19:00前");
-				      break;
+		    // Positions beyond the slot table (beyond 4) get no label here and keep whatever text
+		    // the layout holds.
+		    TimeSlot slot = getSlot(i);
+		    if(slot!=null){
+		    	time.setText(slot.label);
 		    }
 		    	// Only the exact string "1" counts as open; any other value, including null, falls
 		    	// to the full branch. The state text mirrors this as 1 or 0.
